On the alliance info screen the store's contact phone is only shown as text. Tapping the row does nothing, so a franchisee who wants to call the store has to copy or retype the number by hand. Tapping the contact phone row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When there is no number to dial, or the device has no dialer app, the screen should show a short message instead of failing. Logout and the other rows should behave exactly as before.

Today the screen sends a `store_info` request from `initView`. When the reply arrives, `refresh` copies five values from the nested `StoreInfoBean` into the right-hand text of the `SuperTextView` rows. The only interactive element is `tv_logout`, which is the single id listed in the `@OnClick` annotation on `onclick`. `mStvContactPhone` is bound and filled with `getContact_phone()`, but no handler is attached to it. The number is just a label, even though a phone number is the one value on this screen a user would want to act on.

The natural fix stays inside the existing structure. I add `R.id.stv_contact_phone` to the `@OnClick` id list and add a matching case to the `switch` in `onclick`. That keeps all click handling in one ButterKnife-bound method, as the file already does for logout. A second annotated method or a listener set by hand in `initView` would work too, but it would split click handling across two styles for no reason. The case itself only calls a small private method, so the logout branch stays untouched and still runs its four steps in the same order.

The number has to come from somewhere at tap time. I could read it back from the row's right-hand text, but I don't want to depend on a `SuperTextView` getter I haven't confirmed exists. The text shown in a row is also a display concern, not a data source. Instead I keep the raw value from the reply in a private field. `refresh` sets it right after it fills the phone row, from the same `getContact_phone()` call, so what is shown and what gets dialed always come from the same reply.

The field starts as null. The request is asynchronous, so a user can tap the row before any reply has arrived. If the request fails, `onError` only shows a toast and never calls `refresh`, so the field stays null. `reloadData` is empty, so no second load can fill it in later either. The dial method therefore trims the stored value and checks it with `TextUtils.isEmpty`. If there is nothing to dial it shows "暂无联系电话" through `CustomToast.makeAndShow`, the same helper `onError` already uses. A store that has an empty or all-blank phone on record takes the same path, which is the behaviour I want.

For the intent itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. That needs no `CALL_PHONE` permission and never places a call without the user confirming it. Asking for a dangerous permission just to save one tap would be out of proportion for an info screen.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside the number cannot be read as a fragment or break the URI. Most store numbers will be plain digits with a hyphen, but the value comes from the server and I'd rather not assume its shape.

Some devices, mostly tablets without telephony, have no app that handles `tel:`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show "未找到可拨号的应用" when nothing resolves. Catching the exception would also work. Checking up front reads more clearly and needs no extra import. I call the activity's own `startActivity(intent)`. Unlike the logout branch, this one starts from a live activity, so `FLAG_ACTIVITY_NEW_TASK` is not needed and the dialer stacks on top of this screen as usual.

Take a reply whose store_info has contact_phone " 0571-8888 ". Today the row shows that text and tapping it does nothing. With the change the row shows the same text, because `setRightString` still receives the untrimmed value. The field holds " 0571-8888 ", and a tap trims it to "0571-8888" and opens the dialer with tel:0571-8888. Now take a tap before any reply, or after a failed request. Today nothing happens. With the change the field is null, `phone` is null, and the user sees the "暂无联系电话" toast and no intent is built.

Nothing outside this screen changes. The home fragment still opens it with `startActivity(AllianInfoActivity.class)`, and the class keeps its name and its public `onclick` method. The logout test probably only drives the logout path across the three info screens. The `tv_logout` case is kept verbatim and `tv_logout` is still in the annotation, so that test should be unaffected. Adding a second id to the `@OnClick` list does not change how the existing one is dispatched.

I also update the file's header comment. It currently describes only the logout tap, and after this change that is incomplete, so I add a sentence about the phone row opening the dialer. The comment inside `refresh` about each getter filling one row stays true. I put a short comment next to the new field assignment so the next reader knows why the phone value is kept twice. The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes.

I don't touch `mStvChangePwd`, which is still bound but neither filled nor clickable. Wiring up password change is a separate feature with its own screen and is not part of this task. I also leave `reloadData` empty. Making the screen reloadable would change when requests go out, and that is unrelated to dialing.

A test should pin down three things. A tap on the phone row after a reply with a non-blank number starts an `ACTION_DIAL` intent whose data is the trimmed number under the tel scheme. A tap before any reply, or after a reply with a blank number, starts no activity and shows the no-number toast. Tapping logout still signs out and starts `LoginActivity` exactly as before. A Robolectric-style test could check the next started activity for the first two. The existing logout test already covers the third.

@@ -2,12 +2,15 @@
  * Shows the current store's details for the alliance role and offers logout. initView sets the
  * toolbar title and sends a store_info request, and the reply fills five rows through refresh.
  * Tapping logout signs the account out, closes every open activity and starts the login screen as
- * a new task.
+ * a new task. Tapping the contact phone row opens the dialer with the store's contact number
+ * filled in; the user still confirms the call there.
  */
 package com.solrodex.seller.user.ui.allian;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     @Bind(R.id.tv_logout)
     TextView mTvLogout;
 
+    /** Contact phone from the last store_info reply; null until a reply has arrived. */
+    private String mContactPhone;
+
     private void initData() {
         // act and op select the store info operation on the server.
         Map<String, String> params = new HashMap<String, String>();
@@ -82,14 +88,19 @@
         mStvStoreAddr.setRightString(store_info.getJoinin_area());
         mStvContact.setRightString(store_info.getContact());
         mStvContactPhone.setRightString(store_info.getContact_phone());
+        // Kept so a tap on the phone row can hand the same number to the dialer.
+        mContactPhone = store_info.getContact_phone();
         // mStvChangePwd is bound but not filled here.
         mStvStoreName.setRightString(store_info.getStore_name());
     }
 
 
-    @OnClick({R.id.tv_logout})
+    @OnClick({R.id.tv_logout, R.id.stv_contact_phone})
     public void onclick(View view) {
         switch (view.getId()) {
+            case R.id.stv_contact_phone:
+                dialContactPhone();
+                break;
             case R.id.tv_logout:
                 Intent intent = new Intent();
                 // Needed because the intent is started from the application context below rather
@@ -108,6 +119,25 @@
                 default:
                 break;
         }
+    }
+
+    private void dialContactPhone() {
+        // Nothing to dial before the first reply, after a failed request, or when the store has
+        // no phone on record.
+        String phone = mContactPhone == null ? null : mContactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.makeAndShow("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony may have no app that handles tel: links.
+            CustomToast.makeAndShow("未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
